When a CardOrderDetailsEntity cannot be rebuilt from its Parcel, the failure says little about the cause. A null in a required text slot gives a bare NullPointerException, an unknown delivery type gives an IllegalArgumentException, and a wrong object in the date slot gives a ClassCastException. None of them names the field of the entity that was bad. All three cases should fail with Android's BadParcelableException and a message that names the entity, the field and the problem, so that a crash log is enough to find the cause. Valid parcels, including those with null optional fields, must read as they do today.

createFromParcel reads nine slots in sequence, and it can reject a slot in three unrelated ways. The required strings go through readString()!!, the delivery type goes through DeliveryType.valueOf, and the date goes through a cast to LocalDate?. Each of these throws whatever its language construct happens to throw. Since all the reads sit in one constructor call, the exception type alone does not say which slot was wrong.

The !! case is the weakest. Suppose the recipientName slot holds null. Today the result is a NullPointerException that does not mention recipientName, and the same exception would come from cardId, cardNumber, the type name, deliveryAddress or cardHolderName. The only clue is a line number, which is easily lost or shifted in a release crash log. With the new code the same parcel gives a BadParcelableException with the message "Cannot read CardOrderDetailsEntity: recipientName is null".

The delivery type case is the one that the comment in writeToParcel already warns about, because the constant travels by name and may be renamed between writing and reading. Take a slot that holds "OLD_NAME" when no such constant exists. Today valueOf throws an IllegalArgumentException, which concerns the enum and does not say that a card order was being read. Afterwards the message is: Cannot read CardOrderDetailsEntity: type has unknown value "OLD_NAME". I keep the rejected name in the text because it is what identifies the renamed constant.

I choose BadParcelableException because it is the platform's own type for a parcel whose content cannot be turned into an object, and it sits in android.os beside Parcel. requireNotNull with a message would be shorter, but it throws IllegalArgumentException and would leave the date cast with a different type. Substituting a default, such as an empty string or some fallback delivery type, is worse still: the user would see a wrong order, and the mismatch between writer and reader would stay hidden. The read should still fail, only with a useful explanation.

For the lookup I compare names over DeliveryType.values() instead of catching the exception from valueOf. BadParcelableException has constructors for a message or for an exception but not for both, so wrapping would cost me either the field name or the cause. With firstOrNull there is no inner exception to lose. The match is still exact and case-sensitive, so every name that valueOf accepts is accepted and resolves to the same constant.

The date needs care because null is legal there. The new read returns null for null, returns a LocalDate unchanged, and throws only for an object of any other class, naming that class. Failures that readSerializable raises itself, for instance on a damaged stream, still pass through as they are; they come from the platform and I have no better information to add. The nullable strings cardTitle and postOfficeAddress keep their plain readString calls, since null is a valid value for both.

The order of the reads must not move, because each one advances the position in the Parcel. Kotlin evaluates the arguments in the order in which they are written, and each helper consumes exactly one slot, so the layout still matches what writeToParcel produces. The visible difference is the exception type: code that catches NullPointerException, IllegalArgumentException or ClassCastException around unparcelling would no longer match. I think such code is unlikely, but it is worth a search. Code such as toCardOrderDetails and OpenOrderDetails, which builds or carries the entity, is unaffected, as the constructor does not change. The two comments that describe the old exceptions have to be corrected as well.

Tests should first pin a round trip with every field set, and another with cardTitle, orderDate and postOfficeAddress null, to show that valid parcels read as before. Then they should write slots by hand: a null in each required string slot in turn, an unknown delivery type name, and some other Serializable in the date slot. Each should give BadParcelableException with the matching field name in its message. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -6,6 +6,7 @@
  */
 package ru.quasano.money.cards.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.LocalDate
@@ -30,7 +31,7 @@
             writeString(cardId)
             writeString(cardNumber)
             // The delivery type travels as its constant name. If a constant is renamed between
-            // writing and reading, valueOf in createFromParcel throws IllegalArgumentException.
+            // writing and reading, createFromParcel throws BadParcelableException with the old name.
             writeString(type.name)
             writeString(cardTitle)
             writeString(recipientName)
@@ -48,17 +49,17 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardOrderDetailsEntity> {
             override fun createFromParcel(source: Parcel): CardOrderDetailsEntity {
-                // Every non-null String field is read with !!, so a null in any of those slots
-                // throws NullPointerException.
+                // A slot that does not fit its field throws BadParcelableException naming the
+                // field. Only the nullable fields accept null.
                 return CardOrderDetailsEntity(
-                    cardId = source.readString()!!,
-                    cardNumber = source.readString()!!,
-                    type = DeliveryType.valueOf(source.readString()!!),
+                    cardId = source.readRequiredString("cardId"),
+                    cardNumber = source.readRequiredString("cardNumber"),
+                    type = source.readDeliveryType(),
                     cardTitle = source.readString(),
-                    recipientName = source.readString()!!,
-                    deliveryAddress = source.readString()!!,
-                    orderDate = source.readSerializable() as LocalDate?,
-                    cardHolderName = source.readString()!!,
+                    recipientName = source.readRequiredString("recipientName"),
+                    deliveryAddress = source.readRequiredString("deliveryAddress"),
+                    orderDate = source.readOrderDate(),
+                    cardHolderName = source.readRequiredString("cardHolderName"),
                     postOfficeAddress = source.readString()
                 )
             }
@@ -67,5 +68,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw unreadable("$field is null")
+        }
+
+        private fun Parcel.readDeliveryType(): DeliveryType {
+            val name = readRequiredString("type")
+            return DeliveryType.values().firstOrNull { it.name == name }
+                ?: throw unreadable("type has unknown value \"$name\"")
+        }
+
+        private fun Parcel.readOrderDate(): LocalDate? {
+            val value = readSerializable()
+            return when (value) {
+                null -> null
+                is LocalDate -> value
+                else -> throw unreadable("orderDate has unexpected class ${value.javaClass.name}")
+            }
+        }
+
+        private fun unreadable(problem: String): BadParcelableException {
+            return BadParcelableException("Cannot read CardOrderDetailsEntity: $problem")
+        }
     }
 }
